The zoom slider and the stored zoom run in opposite directions, and that flip is written out by hand twice: once when the slider moves and once when the slider is placed from the stored zoom. If someone later changes one side, for example to a different range, the slider and the zoom drift apart. The conversion should live in one place, with both directions behaving exactly as today.

Today the zoom slider talks to the system interface in two directions. In the listener, a SLIDER_MOVE event takes `zEvent.getFloat("SLIDER_POS")`, subtracts it from 1.0f and passes the result to `setZoomViewPerc`. In `InitObjectDetails`, the stored value from `getZoomViewPerc` is subtracted from 1.0f and handed to `setSliderPosSoft`. The comment in `InitObjectDetails` already says it uses "the same inversion" as the listener, but nothing ties them together except that the same literal is typed twice. That is the weakness: the relationship between slider position and zoom is one rule, yet it is spelt out in two places that sit far apart in the class.

I want one small private static helper, `flipSliderZoom`, that returns 1.0f minus its argument, and both the listener and `InitObjectDetails` go through it. Because 1 − x is its own inverse, a single function serves both directions, and its comment says so. I consider a pair of helpers, one per direction, but with the current mapping they would have identical bodies, which reintroduces the duplication I am trying to remove. If the mapping ever stops being symmetric, splitting it then is easy and the comment points at that. Making it static is fine since it touches no instance state, and the anonymous listener can call a private method of the enclosing class without any change to how it is declared.

Behaviour stays exactly the same. A slider move to 0.25 gives 1.0f − 0.25 = 0.75 today and `flipSliderZoom(0.25f)` = 0.75 afterwards, so `setZoomViewPerc` receives 0.75 in both cases. A stored zoom of 0.3 places the slider at 0.7 today and still does, since `flipSliderZoom(0.3f)` is 0.7. The only check on the event, the `"SLIDER_MOVE"` action name, and the `"SLIDER_POS"` key stay untouched, so no other event starts or stops changing the zoom. There is no clamping now and I add none; a value outside 0 to 1 passes through the same arithmetic as before.

Nothing outside the class needs to change. The only construction of this class I know of builds it with a system interface and drops it into a border layout, and the constructor signature, the fields and the overridden methods keep their names. The comments above the listener and in `InitObjectDetails` still hold their worked examples; I adjust the listener comment to point at the helper so the next reader finds the rule.

A test worth having checks the round trip: for positions such as 0, 0.25 and 1, converting a slider position to a zoom and back returns the original position, and a stored zoom of 0.3 places the slider at 0.7. That pins the symmetry the single helper relies on, so a later change to the mapping that breaks it fails loudly instead of silently desynchronising the slider from the zoom.

@@ -62,15 +62,15 @@
 		mZoomSlider = new Slider(Slider.SLIDER_VERTICAL,MasterTextures.AUTO_ON,MasterTextures.SMALL_SCROLL_WINDOW,0.065f);
 		mZoomSlider.noBackground();
 		mZoomSlider.setColourThumb(MasterTextures.PINK_SQUARE);
-		// Only SLIDER_MOVE events change the zoom. The slider position is inverted, so a position
-		// of 0.25 stores a zoom of 0.75.
+		// Only SLIDER_MOVE events change the zoom. The slider position is inverted through
+		// flipSliderZoom, so a position of 0.25 stores a zoom of 0.75.
 		mZoomSlider.addListener(new glObjectListener() {
 			@Override
 			public void glObjectAction(glObject zObject, glObjectEvent zEvent) {
 				//What was it
 				if(zEvent.getAction().equals("SLIDER_MOVE")) {
 					//get the zoom
-					float val =  1.0f - zEvent.getFloat("SLIDER_POS");
+					float val = flipSliderZoom(zEvent.getFloat("SLIDER_POS"));
 					//Update
 					getSystemInterface().setZoomViewPerc(val);
 				}
@@ -117,8 +117,18 @@
 		super.InitObjectDetails();
 		
 		// Uses the same inversion as the listener, so a stored zoom of 0.3 puts the slider at 0.7.
-		float val = 1.0f - getSystemInterface().getZoomViewPerc();
+		float val = flipSliderZoom(getSystemInterface().getZoomViewPerc());
 		mZoomSlider.setSliderPosSoft(val);
 	}
 	
+	/**
+	 * Converts between a slider position and a zoom, in either direction. The slider runs the
+	 * opposite way to the zoom, so the mapping is 1 - value, and applying it twice gives back the
+	 * value it started from. The listener and InitObjectDetails both go through here so the two
+	 * directions cannot drift apart.
+	 */
+	private static float flipSliderZoom(float zValue) {
+		return 1.0f - zValue;
+	}
+	
 }
